The analytics helper only writes events to the info log, as its header comment says outright. That makes the events useless outside a debug session: ad load failures, unlock clicks and tab opens can never reach a real analytics backend without rewriting every method. We want the app to be able to hand each event to its own handler, with the event name and arguments as they are logged today. Logging must keep working unchanged. A handler that misbehaves must not disturb the ad or page code that reported the event.

Every public method in StatHelper funnels into the private onEvent, which does exactly one thing: it calls Log.i with the tag "StatHelper" and a line made of the event name and Arrays.toString of the arguments. The header comment is honest about the consequence: nothing is sent or stored anywhere else, so the log is the only record. The method names show what this is for: adLoadStart through adShowFail, coin rewards, unlock prompts, tab opens. All of these are typical analytics points. Right now they end up in logcat and nowhere else, which is the gap.

The single choke point makes this easy to fix in one place. onEvent already receives the event name and the raw varargs array. If it can also pass them to something the app supplies, every existing method gains forwarding at once. No caller has to change, and no method signature moves. Callers across the app, such as the splash screen, the rewarded video activities, the feed dialog and the tab fragments, call these static methods directly, so the static API has to stay exactly as it is.

I considered hard-wiring a particular analytics SDK into onEvent, but the file only depends on android.util.Log and java.util.Arrays, and I do not want to tie it to one vendor. A small nested interface with a single method that takes the event name and an Object array is enough. It sits with a static setter that replaces the current listener, and null switches forwarding off. One listener rather than a list keeps it simple. If the app needs fan-out it can do that inside its own listener.

Logging stays first and unconditional. Log.i runs exactly as before, then the listener, if any, is called. Because the reference is read once into a local, a concurrent call to the setter cannot turn it null between the check and the call. I make the field volatile, since ad SDK callbacks probably arrive on threads other than the one that registered the listener.

The listener gets params.clone() rather than the array itself. The array is only used for the log line before that, so sharing it would be harmless today. A copy still means a listener that stores or changes the array cannot affect anything else. For events with no arguments the array is empty, not null, because the varargs call always builds one. Null elements, such as a null reason or a null page title from an intent extra, pass through as null, just as Arrays.toString prints them.

A misbehaving listener is the main risk. These calls sit inside ad callbacks and page lifecycle code. An exception escaping from StatHelper could break a rewarded video flow or a fragment's setup. So the listener call is wrapped, and a RuntimeException is reported with Log.w under the same tag and the event name, then swallowed. Errors are not caught, on purpose.

Two examples. Today adClick("a", "b", "c", "d") logs "adClick [a, b, c, d]" and nothing more. Afterwards it logs the same line, and a registered listener receives "adClick" with an array of those four strings. vipReceiveAds(2) logs "vipReceiveAds [2]" today. Afterwards the listener also gets "vipReceiveAds" with a one-element array holding the boxed Integer 2. vipReceived() logs "vipReceived []" and hands the listener an empty array. With no listener set, every method behaves exactly as it does now.

The header comment and the class Javadoc both state that the log is the only destination, so both need rewording, and the onEvent Javadoc should describe the listener call and the exception handling. A test should pin down four things. With no listener, nothing extra happens. A listener sees the exact name and arguments in parameter order, including the fifth reason field for adLoadFail and adShowFail. A throwing listener does not propagate out of, say, adClose. Changes to the array passed to the listener do not show up anywhere else.

@@ -3,7 +3,9 @@
  * event name and its arguments to onEvent, which logs the name followed by the arguments in
  * brackets. Ad events share the same four fields, with a reason added for failures. Coin events
  * take a task name, vipReceiveAds takes a numeric type, and the remaining events take no
- * arguments. This class sends or stores nothing elsewhere, so the log is the only record.
+ * arguments. An optional listener registered with setEventListener also receives each event name
+ * and its arguments, so the events can be forwarded to an analytics backend; without one, the log
+ * is the only record. This class stores nothing itself.
  */
 package com.lormetia.miaoxiang.utils;
 
@@ -12,7 +14,8 @@
 import java.util.Arrays;
 
 /**
- * 统计打点：each event is written to the log (tag "StatHelper") with its parameters.
+ * 统计打点：each event is written to the log (tag "StatHelper") with its parameters and,
+ * when a listener is set, handed to that listener as well.
  */
 public class StatHelper {
 
@@ -25,10 +28,26 @@
      * Arrays.toString renders the varargs as a bracketed list and prints null arguments as null.
      * For example, adClick("a", "b", "c", "d") logs "adClick [a, b, c, d]", and an event with no
      * parameters logs "vipReceived []".
+     * The listener, if one is set, is called after the log line with the event name and a copy
+     * of the arguments. An exception it throws is logged as a warning and does not reach the
+     * caller, so a faulty listener cannot break the ad or page flow that reported the event.
      */
     private static void onEvent(String event, Object... params) {
         Log.i(TAG, event + " " + Arrays.toString(params));
-    }
+        EventListener listener = sListener;
+        if (listener != null) {
+            try {
+                listener.onEvent(event, params.clone());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "listener failed for " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Set by setEventListener; volatile so events reported from ad SDK callback threads see it.
+     */
+    private static volatile EventListener sListener;
     // 广告：sdkName 广告平台，adType 广告类型，slotId 广告位，page 所在页面
 
     public static void adLoadStart(String sdkName, String adType, String slotId, String page) {
@@ -216,4 +235,24 @@
     public static void vipReceived() {
         onEvent("vipReceived");
     }
+
+    /**
+     * Receives every event after it is logged, e.g. to forward it to an analytics SDK.
+     */
+    public interface EventListener {
+        /**
+         * @param event  the event name, the same text that starts the log line
+         * @param params the event's arguments in the order the StatHelper method takes them;
+         *               empty for events without arguments
+         */
+        void onEvent(String event, Object[] params);
+    }
+
+    /**
+     * Registers the listener that receives every later event, replacing any previous one.
+     * Pass null to stop forwarding; events are still logged either way.
+     */
+    public static void setEventListener(EventListener listener) {
+        sListener = listener;
+    }
 }
